Each row of the title-and-date list item always shows its date view, even when the entry has no date. A row with no date keeps an empty but still visible date view that takes space. Because rows are reused as the list scrolls, any caller that hides the date by hand must also remember to show it again. Otherwise a reused row can keep the wrong state. The binding should offer one call that fills the title and date together. It should hide the date view when there is no date and show it again when there is.

Today the binding only inflates the layout, looks up tvEventWinnerDate and tvEventWinnerTitle, and returns the holder. It says nothing about how the two views are filled. Every caller sets the text and visibility of each view on its own. The list cell inflates this binding for a RecyclerView holder and has a bind(data) step that fills the row, so the filling probably happens there, one view at a time.

The weak spot is the date. A row whose entry has no date gets either an empty TextView that still takes its place in the LinearLayout, or a date view hidden by hand. If it is hidden by hand, the caller must also set it back to VISIBLE for the next entry that has a date, because the holder is recycled. Forgetting that second half is easy, and the result is a row that loses its date after scrolling. Since the binding owns exactly these two views, it is the natural place for one call that leaves the row in a state decided only by the current data.

I plan to add a public setContent that takes a nullable title and a nullable date. The title goes straight into tvEventWinnerTitle. TouchEffectTextView is probably a TextView subclass, since it sits in the same layout slot and is read back through findChildViewById, but that still has to be checked. The date goes through a small private static helper at the end of the class. When TextUtils.isEmpty reports the text empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches set both properties, so the result never depends on what the row showed before.

I could instead let bind treat a missing date view as optional and keep a nullable field. That would change what bind guarantees and the @NonNull contract of tvEventWinnerDate, and it does not answer the real need. The view is always there; only the data is sometimes absent. Another option is a setter that only toggles visibility, but then callers would still juggle text and visibility separately, which is the awkwardness I want gone. Keeping the helper private and static limits the binding's new public surface to this one method.

The edge cases come from TextUtils.isEmpty, which treats null and a zero-length sequence the same. A date of null or "" gives GONE, and a text of only a space counts as non-empty and stays VISIBLE. I leave that alone rather than trimming, because trimming would decide on the caller's behalf what counts as blank. A null title reaches TextView.setText(CharSequence) and clears the title. The call to view.setText(null) in the empty branch resolves to the CharSequence overload, since null cannot be an int.

Take a row filled first with title "Winner" and date "2024.05.01". With the present code, a caller that sets both texts gets a visible date reading 2024.05.01. Now reuse the holder for an entry with title "Winner" and date "". With the present code the caller sets the date text to empty, and the date view stays VISIBLE with no text, keeping its slot in the row. With setContent the first call gives a VISIBLE date of 2024.05.01, the second gives GONE with no text, and a third call with "2024.06.01" brings the view back to VISIBLE with the new date.

Nothing else in the class has to change for this. inflate and bind keep their signatures, their exception on a missing view, and their order of lookups. The existing call that inflates with only a LayoutInflater keeps working as it does. The header comment lists what the binding offers, so I extend it with a sentence about the new call and the recycling guarantee. The new call needs one import, android.text.TextUtils, next to the other android imports. Callers in the list cell can move to setContent whenever convenient, and until then they get exactly what they get today.

A test should inflate the binding and call setContent twice on the same instance, first with a date and then with null. It should assert that the date view goes from VISIBLE with the given text to GONE with empty text. A third call with a date should check that it is VISIBLE again. A separate case should pass an empty string to confirm it behaves like null, and a null title should leave the title text empty.

@@ -2,10 +2,13 @@
  * Binds the cell_pui_contents_rowlist_title_more_item layout, whose LinearLayout root holds a
  * TextView and a TouchEffectTextView. inflate creates the tree and hands its root to bind, which
  * finds both children in order and returns the binding only when both exist. The @NonNull and
- * @Nullable marks serve static analysis and add no runtime checks.
+ * @Nullable marks serve static analysis and add no runtime checks. setContent fills both views in
+ * one call and hides the date view when there is no date, so a recycled row never keeps the date
+ * or the hidden state of an earlier row.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tvEventWinnerTitle and date in tvEventWinnerDate. A null or empty date hides the
+   * date view with GONE, and a non-empty one makes it VISIBLE again, so the row reflects only the
+   * data passed here. A null title clears the title text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence date) {
+    tvEventWinnerTitle.setText(title);
+    setOptionalText(tvEventWinnerDate, date);
   }
 
   /**
@@ -89,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both text and visibility in every case, so the result never depends on the view's
+  // previous state.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
